Choosing "quit" from the action bar menu logs the user out immediately, with no chance to back out. The overflow menu sits next to the group chat and profile entries, so a stray tap ends the session and the user has to sign in again. The quit entry should ask for confirmation and log out only once the user agrees. Cancelling should leave everything as it was.

Today the `R.id.action_quit` branch of `onMenuItemSelected` calls `AuthService.getInstance().logout()` directly and returns true. Its comment says the activity does not finish there. So logging out is a one-tap, irreversible action. The other two entries in the same switch only open screens: `NewChatActivity`, or `EditProfileActivity` once the user has loaded. Those are harmless to hit by accident. Logout is the only destructive choice in the menu, and it is the only one with no safeguard.

I want a plain confirmation dialog in front of the logout call. The file already uses the framework `android.app.ActionBar` rather than support widgets, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits its style. The file also already writes callbacks as anonymous inner classes, as in the `Callback<User>` passed to `getUser`, so the listener follows that pattern.

One alternative is to reuse the double-press idea from `onBackPressed`: show a toast on the first tap and log out on a second tap within `BACK_PRESSED_INTERVAL`. A second tap on a menu item means reopening the overflow menu, which is clumsy, and the user would not expect it. A dialog is the usual idiom for confirming a destructive action.

I put the dialog in a small private method, `confirmLogout()`, so the switch case stays as short as its neighbours. The case still returns true, so the menu event counts as handled. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way I don't need new string resources this file cannot supply by itself. The message is a short literal, which can later move to a resource alongside `close_tips`.

The only behaviour I change is the moment logout happens. The positive button calls exactly the same `AuthService.getInstance().logout()` as before, and still does not finish the activity. I rewrite the comment on the case so it no longer claims the branch logs out directly. The negative button gets a null listener, so the dialog simply dismisses and the session stays. Dismissing with the back key or by tapping outside behaves the same way as cancel. Because `onBackPressed` only runs when no dialog is showing, a back press that closes the dialog does not count toward the two-second exit window.

For example, today: tap quit once and `logout()` runs at once. With the change: tap quit and the dialog appears with nothing logged out yet. Pressing cancel, or back, leaves the user signed in with the session list untouched. Pressing OK calls `logout()` exactly once.

Launching `.demo.MainActivity` and checking that the top activity is a `MainActivity` is unaffected, since `onCreate` does not change. A test worth adding would select `action_quit`, assert that an `AlertDialog` is showing and that logout has not been requested, then click the positive button and assert that it has.

@@ -7,6 +7,8 @@
 package com.alibaba.wukong.demo;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -99,12 +101,30 @@
                 return true;
             }
             case R.id.action_quit:
-                // Only asks AuthService to log out; this activity does not finish here.
-                AuthService.getInstance().logout();
+                // Asks for confirmation first; only the positive button asks AuthService to log
+                // out, and this activity does not finish here.
+                confirmLogout();
                 return true;
             default:
                 return super.onMenuItemSelected(featureId, item);
         }
+    }
+
+    /**
+     * Shows a confirmation dialog before logging out, so a stray tap on the quit item does not
+     * end the session. Cancelling or dismissing the dialog leaves the user signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of the current account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuthService.getInstance().logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
